In WhatsappRalviRen, two passes over the nine pack values are hard to check by eye. The parcel read is one long line of unnamed reads, several of them strings, kept in a nested class away from the writes it must mirror, so a swapped pair would compile and silently mix up fields. The equality check is a nested ladder of negated conditions with a return for each value. Make both easy to compare with the field order, and give the parcel creator its real element type. Parcel layout, equality results and existing callers must stay as they are.

The class moves nine values through a Parcel, and a Parcel keeps no names, so the only thing tying a written value to its field is position. The write side is easy to follow, because each call to dest names the field it stores. The read side is not. createFromParcel passes nine reads to the constructor in a single line, and nothing there says which read feeds which parameter.

That matters because the types give little protection. Five of the nine reads are readString: code, name, zipUrl, categorySlug and listStickerUrl. If somebody reorders two string writes and forgets the reads, the compiler accepts it, the parcel is consumed to the right length, and the rebuilt pack simply has, say, its slug where its archive URL should be. The comments on both sides ask for care, but the reader has to count arguments to follow them.

The equality check has a different form of the same trouble. Nine comparisons are spread over an else-if ladder inside another else, each one negated and followed by its own return false, except for the last, which is written positively. The rule is simply that all nine values match, yet a reader must invert eight conditions to see it. Confirming that no value was skipped takes longer than it should.

For the parcel I want the reads next to the writes, so I put them in a private constructor that takes a Parcel and sits directly below writeToParcel. It delegates to the existing nine-argument constructor, with one read per line and the field name beside it. Checking the two orders then means reading two short columns in one place. Delegating also means that whatever the main constructor derives from its arguments is still derived for an unparcelled pack, with no second copy of that work.

I considered leaving the reads in createFromParcel and only breaking the line up. That would help, but the nested class would still own half of a contract whose other half belongs to the outer class. Reading into nine local variables first is another choice, and it would name the values, but it repeats every name once more when the constructor is called. A shared table of fields driving both directions would be far too much machinery for nine values.

The argument order is safe to rely on, because Java evaluates arguments from left to right, and that holds for an explicit this call just as it does for new. Take a pack with id 7, code "c7", name "Cats" and isAnimated true. writeToParcel stores 7, "c7", "Cats" and 1, then the remaining five. Today createFromParcel reads 7, "c7", "Cats" and turns 1 into true through the test against 0. The new constructor makes the same calls in the same order with the same test, so it gets the same four values, and the rest follow likewise.

While the creator is being reduced to a single call, its types deserve attention too. It implements the raw Parcelable.Creator, so createFromParcel declares Object and newArray declares Object[], although both bodies build WhatsappRalviRen. I give the interface its type argument and let both methods declare what they return. CategoryWithRalviRen adds the result of CREATOR.createFromParcel straight to its packs, and that keeps working, since the object coming back is the same. Any code that uses the nested class directly can still assign the narrower result to Object. The class stays public and keeps its name.

For equality I keep the identity shortcut and the instanceof guard as two early returns, then return one conjunction of nine comparisons in the same order as now. The long, int and boolean values are compared with ==, and the strings still go through Intrinsics.areEqual. I do not switch to calling equals on the strings, because areEqual accepts null on either side, and a plain method call on a null field would throw where today there is an answer.

Two packs that agree on everything except version, 3 against 4, show the equivalence. Today the first eight conditions in the ladder are all false, control reaches the last branch, and 3 == 4 gives false. With the conjunction, the first eight operands are true and the ninth is 3 == 4, so the result is again false. If the ids already differ, the ladder returns at its first comparison and the conjunction stops at its first operand. A null argument fails the instanceof test in both forms and gives false.

A few comments have to move with the code. The class comment names Creator.createFromParcel as the partner of writeToParcel, and the notes inside writeToParcel say that the Creator reads the values back and maps the nonzero int to true. Once the reads live in the constructor, those sentences would send a maintainer to the wrong place, so they should point at the constructor instead. The remark about left-to-right evaluation belongs beside the reads and goes with them.

What I deliberately leave alone is the stored layout and the meaning of equality. The writes keep their order and types, including the boolean as 1 or 0. Equality keeps covering the nine constructor values and keeps ignoring listUrls, as the class comment states, so it still agrees with hashCode on what counts. The new constructor is private because CREATOR is already the way in for other classes, and a second public route would only invite use that skips it.

A test should pin the round trip using a different value for every field, especially the five strings, since equal strings would hide a swap. It should write a pack, rewind the parcel, rebuild through CREATOR and compare each getter, once with isAnimated true and once with it false. For equality, one case per value that changes only that value and expects false would catch a dropped operand, alongside an equal pair, the same instance, null and an object of another type. The round trip needs a real or simulated Android Parcel, so it probably belongs with the instrumented tests.

@@ -4,8 +4,8 @@
  * toOverview reads that list for its sticker count and first five URLs. withListStickerUrl builds
  * a new instance rather than editing one, so the list is recomputed. equals and hashCode cover the
  * nine constructor values and leave out listUrls, which follows from listStickerUrl. writeToParcel
- * and Creator.createFromParcel must keep the same field order, since a Parcel stores values
- * without names.
+ * and the private Parcel constructor right below it must keep the same field order, since a
+ * Parcel stores values without names.
  */
 package com.dorvetor.minovan.data.entity;
 
@@ -129,32 +129,22 @@
 
    @Override
    public final boolean equals(Object other) {
-	  if (this == other) {
-		  return true;
-	  } else if (!(other instanceof WhatsappRalviRen)) {
-		  return false;
-	  } else {
-		  WhatsappRalviRen online = (WhatsappRalviRen)other;
-		  if (this.onlinePackId != online.onlinePackId) {
-			  return false;
-		  } else if (!Intrinsics.areEqual(this.code, online.code)) {
-			  return false;
-		  } else if (!Intrinsics.areEqual(this.name, online.name)) {
-			  return false;
-		  } else if (this.isAnimated != online.isAnimated) {
-			  return false;
-		  } else if (!Intrinsics.areEqual(this.zipUrl, online.zipUrl)) {
-			  return false;
-		  } else if (!Intrinsics.areEqual(this.categorySlug, online.categorySlug)) {
-			  return false;
-		  } else if (!Intrinsics.areEqual(this.listStickerUrl, online.listStickerUrl)) {
-			  return false;
-		  } else if (this.priority != online.priority) {
-			  return false;
-		  } else {
-			  return this.version == online.version;
-		  }
-	  }
+      if (this == other) {
+         return true;
+      }
+      if (!(other instanceof WhatsappRalviRen)) {
+         return false;
+      }
+      WhatsappRalviRen online = (WhatsappRalviRen)other;
+      return this.onlinePackId == online.onlinePackId
+            && Intrinsics.areEqual(this.code, online.code)
+            && Intrinsics.areEqual(this.name, online.name)
+            && this.isAnimated == online.isAnimated
+            && Intrinsics.areEqual(this.zipUrl, online.zipUrl)
+            && Intrinsics.areEqual(this.categorySlug, online.categorySlug)
+            && Intrinsics.areEqual(this.listStickerUrl, online.listStickerUrl)
+            && this.priority == online.priority
+            && this.version == online.version;
    }
 
    @Override
@@ -164,12 +154,12 @@
 
    @Override
    public final void writeToParcel(Parcel dest, int flags) {
-      // The Creator reads these values back in exactly this order; adding, removing or moving a
-      // write needs the same change there.
+      // The Parcel constructor below reads these values back in exactly this order; adding,
+      // removing or moving a write needs the same change there.
       dest.writeLong(this.onlinePackId);
       dest.writeString(this.code);
       dest.writeString(this.name);
-      // The boolean travels as an int, 1 or 0; the Creator maps any nonzero int back to true.
+      // The boolean travels as an int, 1 or 0; the constructor maps any nonzero int back to true.
       dest.writeInt(this.isAnimated ? 1 : 0);
       dest.writeString(this.zipUrl);
       dest.writeString(this.categorySlug);
@@ -178,16 +168,32 @@
       dest.writeInt(this.version);
    }
 
-   public static final class Creator implements android.os.Parcelable.Creator {
+   /**
+    * Rebuilds a pack from the values writeToParcel wrote. Java evaluates arguments left to right,
+    * so these reads run from top to bottom, in the order of the writes above.
+    */
+   private WhatsappRalviRen(Parcel parcel) {
+      this(
+            parcel.readLong(), // onlinePackId
+            parcel.readString(), // code
+            parcel.readString(), // name
+            parcel.readInt() != 0, // isAnimated
+            parcel.readString(), // zipUrl
+            parcel.readString(), // categorySlug
+            parcel.readString(), // listStickerUrl
+            parcel.readLong(), // priority
+            parcel.readInt() // version
+      );
+   }
+
+   public static final class Creator implements Parcelable.Creator<WhatsappRalviRen> {
       @Override
-      public final Object createFromParcel(Parcel parcel) {
-         // Java evaluates arguments left to right, so these reads run in the order writeToParcel
-         // wrote the values.
-         return new WhatsappRalviRen(parcel.readLong(), parcel.readString(), parcel.readString(), parcel.readInt() != 0, parcel.readString(), parcel.readString(), parcel.readString(), parcel.readLong(), parcel.readInt());
+      public final WhatsappRalviRen createFromParcel(Parcel parcel) {
+         return new WhatsappRalviRen(parcel);
       }
 
       @Override
-      public final Object[] newArray(int i) {
+      public final WhatsappRalviRen[] newArray(int i) {
          return new WhatsappRalviRen[i];
       }
    }
